When automatic login with the saved account or the stored third-party credentials fails, the player ends up with no way to log in. If the server rejects the request, the loading indicator closes and a toast shows the message, but no login screen follows. If the verification step before automatic login fails, nothing happens at all. In both cases the game is stuck until it is restarted.

Both failures should lead to the same skin-specific manual login dialog the player gets when choosing to switch account. That way they can enter other credentials right away. Successful logins and the anti-addiction tip path should behave as they do today.

Today, automatic login is driven by the SwiAccountLoadingDialog callbacks in initAutoLogin. swiAccount destroys any float view and picks a login dialog from XxBaseInfo.gXinxinLogo. It reuses loginDialog when one exists, or hands off to showRedpacketLoginView for the redpacket skin, then adds the dialog under "logindialog". timeOutLogin either calls authLogin directly or, when needVerifyByLogin is true, only from verifySuccessfully. Its verificationFailed callback is an empty body, and the comment says so.

In authLogin, onError calls XxLoadingDialog.cancelDialogForLoading and ToastUtils.toastShow(activity, message) and stops there. Nothing puts login UI back on screen after a rejected automatic login. So a wrong saved password, an expired third-party credential or a server-side refusal all leave the player with a toast and an empty game screen. The failed-verification path is even quieter. Both gaps come from one fact: the only way back to the manual dialog is swiAccount, and that logic sits inside an anonymous callback the other paths cannot reach.

I want one private method, showManualLoginDialog(Activity), holding exactly what swiAccount does now. That means the float view teardown, the skin switch on gXinxinLogo with the redpacket early return, and the guarded add under "logindialog". swiAccount then becomes a single call to it. verificationFailed and authLogin's onError call it too. The comment in timeOutLogin that says a failed verification does nothing becomes false and has to change. So does the class comment, which only lists the switch-account fallback.

The code suggests another route: call login(activity, ...) from onError. That would be wrong. The conditions that chose automatic login (isautologin, the saved account and password in the SD-card list, or isThirdLogin) do not change after a failed request. login would therefore call initAutoLogin again, show another loading dialog and very likely fail the same way, over and over. The fallback has to bypass the auto-login check, and that is what the manual branch does. login's own else branch keeps its copy of the selection for now, so its behaviour stays exactly as it is.

For edge cases: onError may arrive after the activity is finishing, because the request is asynchronous. A fragment transaction on a destroyed activity throws even with commitAllowingStateLoss, so I guard the call with activity.isFinishing(). The existing add guard already avoids adding loginDialog twice when it is attached or tagged. The cached loginDialog means the skin chosen on the first fallback sticks, as with swiAccount today. onErrorBySm is left alone. It shows the anti-addiction tips dialog, and stacking a login dialog on top of that prompt would fight with it. The stored credentials are not cleared either. A player who fixes the problem on the server side still gets automatic login next time, and one who logs in manually overwrites them through startFloatViewService as today. The callback is probably delivered on the main thread, as the toast in the same method already assumes.

Example one: a saved account, an isautologin value of true, a password that no longer matches, and gXinxinLogo "rural". Today the toast shows the server message and the screen stays empty. With the new lines the same toast appears and then a LoginDialog_ty is added under "logindialog". Example two: gXinxinLogo "redpacket" and needVerifyByLogin true, with the player failing the verification. Today nothing happens. With the new lines showRedpacketLoginView runs and shows either XxLoginDialog_redpacket or the quick-register dialog, depending on the SD-card list and is_yyb_guide.

startAutoLogin is a different path: it logs in with credentials passed in by the caller rather than from the loading dialog. It is not part of this change, and its onError stays as it is.

A test should stub the login request to fail and assert that a fragment tagged "logindialog" is added after the toast. It should also drive verificationFailed and assert the same, and check that onErrorBySm adds no login dialog. The test base probably resets the shared instance through the mLoginControl field, which keeps a cached loginDialog from leaking between cases.

@@ -4,7 +4,8 @@
  * auto-login is on and either a saved account and password exist in the SD-card login list or
  * third-party credentials are stored. Automatic login shows a SwiAccountLoadingDialog whose
  * callbacks either fall back to the manual dialog or post a "login" request through authLogin,
- * optionally after verification. A successful response from authLogin, or from startAutoLogin when
+ * optionally after verification; a failed verification or an error response from that request
+ * also falls back to the manual dialog. A successful response from authLogin, or from startAutoLogin when
  * isInput is set, is stored in XxBaseInfo.gSessionObj and passed on to startFloatViewService,
  * which caches credentials, fetches login config, shows the float view, reports the result to
  * XXSDK and may show bind-phone or sm tip dialogs.
@@ -227,44 +228,21 @@
         dialog.setSwiAccountCallBack(new SwiAccountCallBack() {
             @Override
             public void swiAccount() {
-                // Same dialog selection as the manual branch of login, run when the user chooses
-                // to switch account.
-                FloatView.getInstance().onDestroyFloatView();
-                FragmentManager fragmentManager = activity.getFragmentManager();
-                if (loginDialog==null) {
-                    switch (XxBaseInfo.gXinxinLogo) {
-                        case "redpacket":
-                            showRedpacketLoginView(activity);
-                            return;
-                        case "rural":
-                            loginDialog = new LoginDialog_ty();
-                            break;
-                        case "maoxian":
-                            loginDialog = new LoginDialog_mx();
-                            break;
-                        case "mori":
-                            loginDialog = new LoginDialog_qudao_ss();
-                            break;
-                        default:
-                            loginDialog = new com.zennolio.gamesdk.dialog.LoginDialog();
-                            break;
-                    }
-                }
-                if (loginDialog != null && !loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving() && loginDialog.getTag() == null) {
-                    fragmentManager.beginTransaction().add(loginDialog, "logindialog").commitAllowingStateLoss();
-                }
-
+                // The user chose to switch account, so the manual login dialog is shown.
+                showManualLoginDialog(activity);
             }
 
             @Override
             public void timeOutLogin() {
                 // When verification is required, authLogin runs only from verifySuccessfully. A
-                // failed verification does nothing here.
+                // failed verification falls back to the manual login dialog.
                 if(VerificationCodeManager.getDefault().needVerifyByLogin())
                 {
                     VerificationCodeManager.getDefault().initVerification(activity, new VerifyAfterListern() {
                         @Override
-                        public void verificationFailed() {}
+                        public void verificationFailed() {
+                            showManualLoginDialog(activity);
+                        }
 
                         @Override
                         public void verifySuccessfully() {
@@ -282,6 +260,38 @@
             FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
             transaction.add(dialog, activity.getClass().getSimpleName());
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the manual login dialog, with the same selection as the manual branch of login. It
+     * runs when the user switches account from the loading dialog and when automatic login
+     * cannot finish, so the user is not left without a way to log in.
+     */
+    private void showManualLoginDialog(Activity activity) {
+        FloatView.getInstance().onDestroyFloatView();
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (loginDialog==null) {
+            switch (XxBaseInfo.gXinxinLogo) {
+                case "redpacket":
+                    showRedpacketLoginView(activity);
+                    return;
+                case "rural":
+                    loginDialog = new LoginDialog_ty();
+                    break;
+                case "maoxian":
+                    loginDialog = new LoginDialog_mx();
+                    break;
+                case "mori":
+                    loginDialog = new LoginDialog_qudao_ss();
+                    break;
+                default:
+                    loginDialog = new com.zennolio.gamesdk.dialog.LoginDialog();
+                    break;
+            }
+        }
+        if (loginDialog != null && !loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving() && loginDialog.getTag() == null) {
+            fragmentManager.beginTransaction().add(loginDialog, "logindialog").commitAllowingStateLoss();
         }
     }
 
@@ -359,9 +369,13 @@
             @Override
             protected void onError(int code, String message) {
                 // The loading dialog is closed before the server message is shown, so the user is
-                // not left on a spinner.
+                // not left on a spinner. The manual login dialog then follows, unless the activity
+                // is already finishing, so a failed automatic login still leaves a way to log in.
                 XxLoadingDialog.cancelDialogForLoading();
                 ToastUtils.toastShow(activity,message);
+                if (!activity.isFinishing()) {
+                    showManualLoginDialog(activity);
+                }
             }
 
             @Override
